When a scan finds more negative rows than the preview may hold, the limit cuts the combined list from the end. Enough negative stock rows then push out every supplier and customer, and the summary line reports 0 hutang and 0 piutang minus although such balances exist. A user can conclude that payables and receivables are clean when they are not. Every kind with negative rows should be represented in the preview, and the summary should count everything found. The overall limit, the total of rows left out, the row order and scans that fit the limit should stay the same.

The scan builds one list in the fixed order stock, suppliers, customers, then keeps the first `BATAS_PRATINJAU` rows and reports the remainder as the single number `terpotong`. The limit is 500. As long as the combined list has at most 500 rows, nothing is lost. Above that, `take` always cuts from the end, so customers disappear first, then suppliers, and stock goes last. The cut therefore depends on which kind happens to be concatenated first, not on anything the user would care about.

The second half of the problem is in `teksRingkasMinus`. It counts each kind inside `baris`, which is the list after the cut. The text reads like the result of the whole scan, but it describes only the preview. Since `terpotong` carries no information about kinds, the function has no way to do better with the data it receives. Fixing only the counting would still hide the supplier and customer rows, and fixing only the cut would still give wrong numbers for the largest kind, so both need to change together.

Take 600 negative stock rows, 3 suppliers and 2 customers. The present lines return 500 stock rows and `terpotong` = 105, and the summary says "500 stok minus · 0 hutang minus · 0 piutang minus". All three numbers are wrong as statements about the database, and the two zeros are the harmful ones. With the new lines, the preview holds 495 stock rows, 3 suppliers and 2 customers, `terpotong` is still 105, and the summary says "600 stok minus · 3 hutang minus · 2 piutang minus".

The sheet that consumes this result makes the gap worse. It opens on the first kind that has a row in `baris`, filters its tabs from `baris`, and ticks its initial selection from the same list. A supplier that the cut removes therefore cannot be selected for correction at all. If the user deliberately leaves the stock rows uncorrected, a repeated scan probably produces the same cut, so those suppliers stay out of reach.

For the sharing rule I consider a fixed third of the limit per kind, but that wastes room: with 600 stock rows and 5 others it would show only 166 stock rows. Raising the limit only moves the point where the problem starts. Instead, `bagiKuota` handles the kinds from smallest to largest and gives each one at most an equal part of the room that is left. A small kind is shown in full, and what it does not need goes to the larger ones. With 700 stock rows, 400 suppliers and 10 customers, customers get 10, then suppliers get 490 / 2 = 245, and stock gets the remaining 245. That fills the 500 rows, with 610 left out.

The same rule must not cut anything when the total fits. If all rows together number at most 500, the smallest kind has at most a third of them, so its share covers it, and the same argument holds for the next kind with the room that remains. Integer division does not break this, because the row counts are whole numbers too. An empty scan gives an empty grouping, so the loop in `bagiKuota` never runs and there is no division by zero. The result then has no rows and `terpotong` = 0, so `kosong` is still true.

For the summary, the result needs to know how many rows each kind lost. I add `terpotongPerJenis` as a last constructor parameter with an empty map as its default, so any code that builds `HasilPindaiMinus` from a list and a number still compiles and gets the same text as today. I prefer the number left out per kind over the total per kind, because the summary can then add it to the live count in `baris`. If someone copies the result with a shorter list, the text still follows that list, as it does now.

Order matters as well, because callers receive `baris` as a plain list. `groupBy` keeps the kinds in the order in which they first appear and the rows in their order within each kind, so the preview still runs stock, suppliers, customers. The visible differences are limited to scans over the limit: fewer stock rows may appear, rows of the other kinds appear instead, and the summary can be higher than the number of rows in a tab. The initially ticked set changes accordingly, since the sheet derives it from `baris`.

I put the cut into `batasiPratinjau`, which takes a list and a limit and needs no `KeikoDatabase`, so tests can use small numbers. With a limit of 6 and 10 stock rows, 1 supplier and 1 customer, a test should expect 4, 1 and 1 rows in that order, `terpotong` = 6 and a summary of 10, 1 and 1. Further cases should pin down a list of exactly the limit, which must come back unchanged, an empty list, and two large kinds that split the room. One more should build `HasilPindaiMinus` with two arguments and check that the summary counts only `baris`.

@@ -25,11 +25,19 @@
     val punyaOpname: Boolean = false,
 )
 
-/** At most [BATAS_PRATINJAU] rows of the scan; [terpotong] more were found. */
-data class HasilPindaiMinus(val baris: List<BarisMinus>, val terpotong: Int) {
+/**
+ * At most [BATAS_PRATINJAU] rows of the scan; [terpotong] more were found.
+ * [terpotongPerJenis] splits [terpotong] by kind, so that the summary can count every row found.
+ */
+data class HasilPindaiMinus(
+    val baris: List<BarisMinus>,
+    val terpotong: Int,
+    val terpotongPerJenis: Map<JenisMinus, Int> = emptyMap(),
+) {
     val kosong: Boolean get() = baris.isEmpty() && terpotong == 0
 }
 
+/** The most rows in a preview, all kinds together. */
 const val BATAS_PRATINJAU = 500
 
 /** A row checked by "Centang semua" and at the start: neither a possible down payment nor an item with a stock count. */
@@ -38,14 +46,21 @@
 /** From Rp 10.000.000 the sheet warns that the correction is large. */
 fun perluKonfirmasiGanda(total: Double): Boolean = total >= 10_000_000.0
 
+/** Counts every row found, including those that did not fit in the preview. */
 fun HasilPindaiMinus.teksRingkasMinus(): String =
-    JenisMinus.entries.joinToString(" · ") { j -> "${baris.count { it.jenis == j }} ${j.label.lowercase()} minus" }
+    JenisMinus.entries.joinToString(" · ") { j ->
+        val jumlah = baris.count { it.jenis == j } + (terpotongPerJenis[j] ?: 0)
+        "$jumlah ${j.label.lowercase()} minus"
+    }
 
 fun HasilPindaiMinus.teksPenjelasanMinus(): String =
     if (kosong) "Semua stok, hutang, dan piutang bernilai 0 atau lebih."
     else "Angka awal digeser sebesar minusnya, sehingga saldo akhirnya menjadi 0."
 
-/** The stock rows, suppliers (payables) and customers (receivables) below 0. */
+/**
+ * The stock rows, suppliers (payables) and customers (receivables) below 0, in that order.
+ * Above [BATAS_PRATINJAU] rows, every kind that has any keeps a share of the preview.
+ */
 suspend fun pindaiNilaiMinus(db: KeikoDatabase): HasilPindaiMinus {
     val barang = db.barangDao().selectAllVBarang().associateBy { it.kode }
     val stok = db.stockDao().selectAll().filter { it.isDeleted == 0 && it.stok < 0 }.map {
@@ -58,14 +73,39 @@
     val piutang = db.customerDao().selectAllList().filter { it.isDeleted == 0 && (it.saldo ?: 0.0) < 0 }.map {
         baris("PIUTANG:${it.id}", JenisMinus.PIUTANG, it.kode, it.nama, it.saldoAwal, it.saldo, it.kurangBayar, it.bayar)
     }
-    val semua = stok + hutang + piutang
-    return HasilPindaiMinus(semua.take(BATAS_PRATINJAU), maxOf(0, semua.size - BATAS_PRATINJAU))
+    return batasiPratinjau(stok + hutang + piutang, BATAS_PRATINJAU)
 }
 
 private fun baris(id: String, jenis: JenisMinus, kode: String, nama: String, awal: Double?, saldo: Double?, sisa: Double?, bayar: Double?): BarisMinus {
     val a = awal ?: 0.0
     val s = saldo ?: 0.0
     return BarisMinus(id, jenis, kode, nama, "", a, a - s, s, 0.0, sisa ?: 0.0, -s, (bayar ?: 0.0) > 0 && (sisa ?: 0.0) <= 0)
+}
+
+/** Cuts [semua] to [batas] rows, shared between the kinds; the order of the rows stays. */
+internal fun batasiPratinjau(semua: List<BarisMinus>, batas: Int): HasilPindaiMinus {
+    val perJenis = semua.groupBy { it.jenis }
+    val kuota = bagiKuota(perJenis.mapValues { it.value.size }, batas)
+    val tampil = perJenis.flatMap { (jenis, daftar) -> daftar.take(kuota.getValue(jenis)) }
+    val terpotong = perJenis.mapValues { (jenis, daftar) -> daftar.size - kuota.getValue(jenis) }
+    return HasilPindaiMinus(tampil, terpotong.values.sum(), terpotong)
+}
+
+/**
+ * Divides [batas] rows between the kinds in [jumlah]. The smallest kind goes first and takes at most
+ * an equal part of what is left, so the room it does not need goes to the larger kinds.
+ */
+private fun bagiKuota(jumlah: Map<JenisMinus, Int>, batas: Int): Map<JenisMinus, Int> {
+    val kuota = mutableMapOf<JenisMinus, Int>()
+    var sisa = batas
+    var jenisTersisa = jumlah.size
+    for ((jenis, banyak) in jumlah.entries.sortedBy { it.value }) {
+        val jatah = minOf(banyak, sisa / jenisTersisa)
+        kuota[jenis] = jatah
+        sisa -= jatah
+        jenisTersisa--
+    }
+    return kuota
 }
 
 /**
